Running a start-playback action always ends in an IllegalStateException, for both kinds, because neither start is written. By then it has already reset the loading state and page, so a screen that offers the action loses its place and gets an exception. Let a caller optionally supply its own callback for an existing action, to run while the start is missing. In that case the states stay as they are, onFinish is not run, and the callback's result becomes the action's result. Actions without such a callback must behave exactly as they do today.

LoadActions is a one-shot callback: c() switches on kind, casts onDone to the type that kind expects, resets some state and then should start playback. It never gets that far. The remark after the switch says it plainly, that both cases throw and the end is not reached, and kind 1 closes with an IllegalStateException reading "LoadActions case 1 is not written".

The exception is an honest answer to a programming gap, but it is the only answer a caller can get. A screen that wants to show the action and tell the user that the start is unsupported has to wrap the call in a catch of IllegalStateException. That is clumsy, and it would also swallow the same exception type coming from somewhere else.

The order makes it worse. The comment in kind 0 says that both resets happen before the start call, so that the start sees loading off and page 0. That is right when a start follows. When none does, the resets are pure loss: the page the user was on is gone and nothing has been gained for it. Catching the exception outside cannot repair that, because the old values are already overwritten.

So I want an optional callback, onUnavailable, that stands in for the missing start. When it is present, c() returns its result; when it is null, c() carries on into the resets and the throw as before. Since the class itself is an oc.a_2 and overrides c(), the same interface is the natural type for it, and its Object result can be passed straight through.

The callback has to run before the resets, not in the place of the throw. Take kind 0 with isLoading at true and pageIndex at 3. Today a call leaves isLoading false and the page at 0, then throws. With a callback that returns "told", the call returns "told", isLoading is still true and the page is still 3. Without one, the outcome is the same false, 0 and exception as now. The price is that a callback which wants the loading indicator off must switch it off itself, and the method's documentation has to say so.

Kind 1 works the same way with its own slots. There the state called isLoading receives the integer 0. If it holds 4, a call today turns it into 0 and throws the case 1 message; with a callback it stays 4 and the callback's result comes back. The name and the value look mismatched in that branch, but it is probably just a slot that carries a page in this kind, and I leave it alone because it is a separate question.

I keep the check after the cast of onDone in both branches. The comment in kind 0 promises a ClassCastException when something other than a state was stored there, and a badly built action should not be hidden by the new callback. Kind 1 casts to the callback type at the same point, so the two branches stay parallel.

One check at the top of c() would be shorter, yet it would tie both kinds together. The two starts are separate pieces of work and may well be written at different times. With a check in each branch, whoever writes the start for one kind drops the check there and leaves the other untouched. A single check at the top would go on intercepting a start that works.

For attaching the callback I considered a further parameter on each constructor. Those signatures are already very long, and two more of them that differ only in the last argument would be hard to read and easy to get wrong. StreamsPanel builds this class through new LoadActions(, and that call must keep compiling unchanged. A withUnavailable method that returns a new action reads better at the call site and serves both kinds at once. A setter would be smaller still, but every field here is public final, and I do not want one mutable exception.

That choice needs a private constructor which takes an existing action and the callback and carries over every field, kind included. Both public constructors set onUnavailable to null, so an action built the present way has no callback. The action that withUnavailable is called on is not altered, which matters if it is already held elsewhere. Passing null yields an action that throws again, which seems the least surprising meaning for it. The risk in a hand-written field copy is forgetting one, so that deserves a test.

Kind 1 also carries onFinish, which is meant to follow a start that has returned. Since nothing starts when the callback runs, I do not call onFinish; a caller that wants it can invoke it from its own callback. The class comment says that both kinds reset the loading state and call the start, which no longer covers every path, so it gains a paragraph on the callback. The remark after the switch must also admit that a case can now return.

Tests should pin four things. For each kind without a callback, c() still performs its resets and throws IllegalStateException. For each kind with one, the callback runs exactly once, its result is returned, no state is written and onFinish stays silent. The action returned by withUnavailable has the same value in every other field as the one it came from, while the first one still has a null callback and still throws. Finally, an exception thrown by the callback itself should reach the caller, because nothing in c() catches it.

@@ -9,6 +9,10 @@
 /**
  * Start-playback action. The first constructor sets kind 0 and the second sets kind 1. Both reset
  * loading state and call handlePlaybackStart, but they pass the states in different slots.
+ *
+ * <p>Neither start is written yet, so by default c() resets the state and throws. A caller that
+ * wants to offer the action anyway can attach a handler with withUnavailable. c() then runs that
+ * handler in place of both the resets and the exception.
  */
 public final class LoadActions implements oc.a_2 {
     public final int kind;
@@ -29,6 +33,12 @@
     public final m0.z0_2 stateB;
     public final m0.z0_2 stateC;
     public final Object onDone;
+
+    /**
+     * Runs in place of the start while that start is not written. Null when the caller attached no
+     * handler, and c() then throws.
+     */
+    public final oc.a_2 onUnavailable;
 
     /**
      * Kind 0: onDone must hold a state object, which c() casts back and passes as the last
@@ -53,6 +63,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.onDone = onDone;
+        this.onUnavailable = null;
     }
 
     /**
@@ -78,6 +89,47 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.onUnavailable = null;
+    }
+
+    /**
+     * Takes over everything from base, including its kind, so onDone keeps the type that kind
+     * expects. Only the handler differs.
+     */
+    private LoadActions(LoadActions base, oc.a_2 onUnavailable) {
+        this.kind = base.kind;
+        this.isLoading = base.isLoading;
+        this.pageIndex = base.pageIndex;
+        this.repository = base.repository;
+        this.player = base.player;
+        this.host = base.host;
+        this.scope = base.scope;
+        this.itemsState = base.itemsState;
+        this.itemId = base.itemId;
+        this.source = base.source;
+        this.errorState = base.errorState;
+        this.progress = base.progress;
+        this.onFinish = base.onFinish;
+        this.onUpdate = base.onUpdate;
+        this.stateA = base.stateA;
+        this.stateB = base.stateB;
+        this.stateC = base.stateC;
+        this.onDone = base.onDone;
+        this.onUnavailable = onUnavailable;
+    }
+
+    /**
+     * Returns an action of the same kind, on the same states and callbacks, that runs onUnavailable
+     * while its start is not written. This action itself does not change.
+     *
+     * <p>The handler's result becomes the result of c(). Loading state and page are left alone, so
+     * the handler must switch loading off itself if it was on. onFinish does not run either, since
+     * no playback starts.
+     *
+     * @param onUnavailable the handler, or null for an action that throws
+     */
+    public LoadActions withUnavailable(oc.a_2 onUnavailable) {
+        return new LoadActions(this, onUnavailable);
     }
 
     @Override
@@ -87,6 +139,11 @@
                 // This cast relies on the kind-0 constructor having stored a state here. Anything
                 // else throws ClassCastException.
                 m0.z0_2 doneState = (m0.z0_2) onDone;
+                // The start is not written, so an attached handler stands in for it. It runs before
+                // the resets: nothing starts, so the page and loading state should survive.
+                if (onUnavailable != null) {
+                    return onUnavailable.c();
+                }
                 java.lang.Boolean falseValue = Boolean.FALSE;
                 // Both resets happen before the start call, so handlePlaybackStart sees loading
                 // off and page 0.
@@ -103,6 +160,11 @@
             default: {
                 // Kind 1 stored a callback in onDone, so it is cast to the callback type here.
                 oc.a_2 doneAction = (oc.a_2) onDone;
+                // As in kind 0, the handler replaces the resets too. onFinish is left out because
+                // it belongs to a start that has returned.
+                if (onUnavailable != null) {
+                    return onUnavailable.c();
+                }
                 java.lang.Integer zero = 0;
                 this.isLoading.setValue(zero);
                 // Kept as written (see case 0).
@@ -116,7 +178,7 @@
                 throw new IllegalStateException("LoadActions case 1 is not written");
             }
         }
-        // Both cases throw, so the end is not reached:
+        // Both cases return the handler's result or throw, so the end is not reached:
         /*
         return ac.f0_2.a;
         */
